Opening the card-load confirmation screen does more main-thread work than it needs to. The amount text is written twice, so that view is measured and laid out twice. The launch intent is fetched once for every extra. The link colour for the terms line is resolved twice. Each span offset is recomputed from the string lengths for both the click span and the colour span. The reply handler also reads the same status code again in every branch. Trim this repeated work without changing any text, offset, flag or navigation.

This screen opens every time a user confirms a card load, from either the amount-selection screen or the slider screen. Both of those build an intent for it and start it. All the setup in onCreate runs on the main thread before the first frame, and the reply handling runs on the main thread as well. Nothing here is expensive on its own. The problem is that the same work is done several times over in a path that every load goes through.

In showTransactionDetails, amountText.setText(amount + "") appears twice: once right after the confirm button check, and again after the fee is read. Both calls pass the same value. Each setText on a TextView invalidates the text layout and requests a new layout pass, so the second call only repeats work the first has already done. The method also calls getIntent() three separate times, for "amount", "fee" and "RRN". That lookup is cheap, but repeating it adds nothing. I will take the intent into one local, read all three extras together, and write each text view exactly once. I will use String.valueOf(amount) instead of amount + "". For an int both give the same string, so amount 20 still shows "20", and the string concatenation is no longer needed.

The ordering inside showTransactionDetails does not matter to anything outside the method. The fields amount, fee and rrn are assigned before the method returns, as they are today. The confirm button is still enabled only when amount is greater than zero. A missing "amount" extra still gives 0 and leaves the button disabled, as setupViews set it. The deducted total stays fee + amount with two decimals. Amount 20 and fee 1.5 still pass 21.5 to formatCurrency, and amount 0 with fee 0.0 passes 0.0. I move the RRN read up next to the other extras. submitCardLoad only uses rrn after a confirm tap, which cannot happen before onCreate has finished, so the earlier assignment is harmless. I keep String.format(getString(...), cardLastFour) exactly as it is. Switching to the formatting overload of getString would pick its locale from the resources rather than the default format locale, and that is a change in behaviour this task should not bring in.

The terms line in setupViews is the other repeated cost. ContextCompat.getColor(activity, R.color.link_color) is called once for each ForegroundColorSpan. That goes to the resources and the theme twice for the same colour. Each of the four setSpan calls also rebuilds its start and end from introText.length() and termsLinkText.length(), and the two privacy-link calls also from and.length() and privacyLinkText.length(). Each link's range is therefore computed twice, once for its click span and once for its colour span. I will compute termsStart, termsEnd, privacyStart, privacyEnd and the colour once, and hand the same values to both spans of each link.

The offsets need care, because the spans must still cover exactly the same characters. Today the terms link runs from introText.length() + 1 to introText.length() + termsLinkText.length() + 1. That is the same as termsStart = introText.length() + 1 and termsEnd = termsStart + termsLinkText.length(). Today the privacy link starts at introText.length() + termsLinkText.length() + and.length() + 3. Counting from termsEnd, the start is termsEnd + 1 + and.length() + 1: the space after the terms link, then "and", then the space after "and". Expanded, that is intro + 1 + terms + 1 + and + 1, which is the same sum. The end is privacyStart + privacyLinkText.length(), which matches the present end expression. The existing example still holds. With a 10-character intro, a 5-character terms link and a 3-character "and", the terms link covers [11, 16) under both forms. The privacy link starts at 21 in the old arithmetic (10 + 5 + 3 + 3) and in the new one (16 + 1 + 3 + 1). The comment about the "+3" will no longer match the code, so I will rewrite it in terms of the new steps. The example comment can stay as it is.

I considered building the line with a SpannableStringBuilder and appending each part while recording offsets. That would remove the arithmetic altogether. It is a larger rewrite of something that is already correct, though, and it would separate the offsets from the termsLine string that the comment above warns about. Computing the four integers once keeps the present structure and the warning about separators accurate. I also keep Spannable.Factory and the SPAN_EXCLUSIVE_EXCLUSIVE flags as they are.

handleLoadResponse is the third place. Its else-if chain reads response.status.code again for the session-expired, maintenance, denied-with-reason, denied and invalid-action checks. A denial without a deny reason, or an invalid action, walks through four or five of these reads. I will take the code into a local statusCode right after the null guard and compare that local in every branch. The saving is small, but this method runs for every reply, and each branch then reads the same single value.

I looked at hoisting response.status.success the same way and decided against it. If that field is a boxed Boolean that can be null, unboxing it at the top would throw before the session-expired and maintenance branches get a chance to run. Today those branches are reached first. For the same reason I do not precompute the DENIED comparison. That would add a comparison to the success path, and it would change which code runs first. Hoisting the code string itself is safe. A null code throws at the first equalsIgnoreCase today, and it will throw at the same first comparison afterwards.

The comparisons keep the same order and the same Types.AuthResult values, so every reply goes where it goes today. A success reply still opens the summary with flag 1. A DENIED reply with a deny reason still gets flag 3 and the 199, 332 or generic message. A DENIED reply without one still gets flag 3 or 2 depending on the exact message text. INVALID_ACTION still uses request 23 and returns early. An unrecognised code still resets requestInProgress and shows the server's message. The request codes, the result handling in onActivityResult, and the values sent to submitMoneyEarned all stay the same.

No caller needs to change. The two amount screens still put "amount", "fee" and "RRN" into the intent they start this screen with, and those keys and their defaults are unchanged. No field, method or view id is renamed. The layout still binds the same views in setupViews before showTransactionDetails fills them.

A test should launch the screen with amount 20 and fee 1.5 and check that amountText shows "20" and that the fee and total texts are the formatted 1.5 and 21.5. It should check that the confirm button is enabled, and that with no amount extra it stays disabled. A second check should read the spans on termsText and confirm that the click and colour spans start and end at the same indices as before, for both links. A reply test should drive handleLoadResponse with DENIED and no deny reason, and with INVALID_ACTION, and assert the same intents and request codes as today.

@@ -104,6 +104,8 @@
 
     private void showTransactionDetails() {
         requestInProgress = false;
+        // One lookup of the launch intent serves every extra read below.
+        Intent launchIntent = getIntent();
         currencyText.setText("$");
         if (GarrevexApplication.cardDetails != null) {
             cardLastFour = GarrevexApplication.cardDetails.cardLastFour;
@@ -111,21 +113,21 @@
         }
         // A zero or negative amount leaves the button disabled from setupViews, so nothing can be
         // submitted.
-        amount = getIntent().getIntExtra("amount", 0);
+        amount = launchIntent.getIntExtra("amount", 0);
+        fee = launchIntent.getDoubleExtra("fee", 0.0);
+        rrn = launchIntent.getStringExtra("RRN");
         if (amount > 0) {
             setViewEnabled(confirmButton, true);
         }
-        amountText.setText(amount + "");
         selectedAmountTitleText.setText(String.format(getString(R.string.card_load_confirm_info), cardLastFour));
 
-        fee = getIntent().getDoubleExtra("fee", 0.0);
-        amountText.setText(amount + "");
+        // Each value view is written exactly once, so no text view is laid out twice while the
+        // screen opens.
+        amountText.setText(String.valueOf(amount));
         feeText.setText(CommonUtils.formatCurrency(fee, 2));
         // The deducted total is fee plus amount: amount 20 and fee 1.5 pass 21.5 to formatCurrency
         // with 2 decimals.
         payDeductionText.setText(CommonUtils.formatCurrency(fee + amount, 2));
-        rrn = getIntent().getStringExtra("RRN");
-
     }
 
     private void setupViews() {
@@ -185,16 +187,21 @@
         String termsLine = introText + " " + termsLinkText + " " + and + " " + privacyLinkText + ".";
 
 
-        // Span offsets include the single spaces joining the text parts
+        // Span offsets include the single spaces joining the text parts. They and the link colour
+        // are worked out once and shared by the click and colour span of each link.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(termsLine);
         // Example: introText of 10 chars and termsLinkText of 5 put the terms link at [11, 16).
         // With "and" as 3 chars, the privacy link starts at 10 + 5 + 3 + 3 = 21.
-        spannable.setSpan(termsSpan, introText.length() + 1, (introText.length() + termsLinkText.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.link_color)), introText.length() + 1, (introText.length() + termsLinkText.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The +3 counts the three spaces before the privacy link: after the intro, after the terms
-        // link and after "and".
-        spannable.setSpan(privacySpan, (introText.length() + termsLinkText.length() + and.length() + 3), (introText.length() + termsLinkText.length() + and.length() + privacyLinkText.length() + 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.link_color)), (introText.length() + termsLinkText.length() + and.length() + 3), (introText.length() + termsLinkText.length() + and.length() + privacyLinkText.length() + 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int termsStart = introText.length() + 1;
+        int termsEnd = termsStart + termsLinkText.length();
+        // The privacy link follows the space after the terms link, "and" and the space after it.
+        int privacyStart = termsEnd + 1 + and.length() + 1;
+        int privacyEnd = privacyStart + privacyLinkText.length();
+        int linkColor = ContextCompat.getColor(activity, R.color.link_color);
+        spannable.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsText.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -275,9 +282,11 @@
             return;
         }
         Intent intent = null;
-        if (response.status.code.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString())) {
+        // The status code is read once; every branch below compares against this local.
+        String statusCode = response.status.code;
+        if (statusCode.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString())) {
             redirectToLogin();
-        } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
+        } else if (statusCode.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
             setResult(5);
             finish();
         } else if (response.status.success) {
@@ -285,7 +294,7 @@
             intent.putExtra("TRANSACTION_FLAG", 1);
             intent.putExtra("PROMPTED_APP_REVIEW", response.promptAppReview);
             intent.putExtra("MESSAGE", getString(R.string.card_load_success_subtitle));
-        } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.DENIED.toString()) && response.denyReason != null) {
+        } else if (statusCode.equalsIgnoreCase(Types.AuthResult.DENIED.toString()) && response.denyReason != null) {
             intent = new Intent(activity, PushToCardSummaryActivity.class);
             intent.putExtra("TRANSACTION_FLAG", 3);
 
@@ -305,7 +314,7 @@
                     break;
             }
             intent.putExtra("MESSAGE", message);
-        } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.DENIED.toString())) {
+        } else if (statusCode.equalsIgnoreCase(Types.AuthResult.DENIED.toString())) {
             intent = new Intent(activity, PushToCardSummaryActivity.class);
             // Only this exact text, trailing space included and compared ignoring case, selects
             // the insufficient-balance message with flag 3; any other denial gets flag 2.
@@ -316,7 +325,7 @@
                 intent.putExtra("TRANSACTION_FLAG", 2);
                 intent.putExtra("MESSAGE", getString(R.string.card_load_fail_subtitle));
             }
-        } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.INVALID_ACTION.toString())) {
+        } else if (statusCode.equalsIgnoreCase(Types.AuthResult.INVALID_ACTION.toString())) {
             // Uses request 23 and returns at once, so the request-22 launch at the end is skipped.
             intent = new Intent(activity, InvalidActionActivity.class);
             intent.putExtra("MESSAGE", getString(R.string.msg_no_active_card));
